The seek map assumes it always has at least one whole block of audio and a sane format. When the data region is shorter than one block, or the end lies before the start, the block count becomes zero or negative. The map then still claims to be seekable and can hand back a second seek point past the end of the data, along with a negative duration. A zero block size, sample rate or samples-per-frame fails later with an unhelpful arithmetic error. Invalid formats should be rejected clearly up front, and empty data should be handled safely.

The constructor computes `sampleCount` as `(endPosition - startPosition) / format.blockSize` and derives `durationUs` from it. Nothing checks the inputs. If `format.blockSize` is zero, that long division throws `ArithmeticException` inside the constructor. If `samplesPerFrame` is zero, the failure moves to the first `getSeekPoints` call, where `samplesPerFrame * 1000000L` is a divisor. A zero `sampleRate` ends up as the divisor handed to `MathUtils.scale` in `framesToUs`, which probably fails as well, or at least gives nonsense. None of these are states the map can work with, so I want them rejected in the constructor with an `IllegalArgumentException` that names the bad value.

The quieter problem is when the format is fine but the data holds no whole block. With start 44, end 44 and blockSize 4, `sampleCount` is 0. With end 40, it is -1, and `durationUs` comes out negative. `getSeekPoints` then clamps the frame index to the range 0 to `sampleCount - 1`, so the upper bound is below the lower one. With the usual max-of-min clamp, that probably yields 0. Take sampleRate 44100 and timeUs 500000. The raw index is 22050, which is clamped to 0, so `seekTimeUs` is 0 and is below the target. `frameIndex == sampleCount - 1` compares 0 with -1 and is false, so the method builds a second point at block 1. That is byte 48, at roughly 22 µs, which lies entirely outside the data. `isSeekable` meanwhile reports true.

I could let the clamp produce -1 or 0 and patch the second-point condition to also check `sampleCount`. But that still leaves the result depending on how `MathUtils.clamp` treats an inverted range, which I would rather not lean on. The cleaner choice is to make zero blocks an explicit case. In that case `getSeekPoints` returns one point at time 0 and `firstFrameBytePosition`, before the clamp is ever reached. The start byte is the only position that is always valid. Returning it keeps callers that ignore `isSeekable` safe.

For the constructor, I also floor `sampleCount` at 0 with `Math.max(0L, ...)`. An end before the start then means "no data" rather than a negative count, and `durationUs` becomes `framesToUs(0)`, which is 0, instead of a negative value. That way, a zero count is the only degenerate case the rest of the class has to think about, and the early return can test `sampleCount == 0` exactly.

`isSeekable` should reflect this and return `sampleCount > 0`. A map with no block has nowhere to seek to, and reporting it as seekable invites a seek bar over a zero-length stream. For any input with at least one whole block, the method still returns true, exactly as today.

The ordering of the checks matters slightly. `format.blockSize` is read before any field is assigned, so a null format still fails with a null pointer, as it does today, only three statements earlier. The checks use `<= 0` so that negative values are caught as well. The known caller passes `samplesPerFrame` as 1 with a real format, so it is unaffected whenever the format has a positive block size and sample rate. For such formats, the only difference a caller can see is on short or inverted ranges.

For the normal path nothing changes. With sampleRate 44100, samplesPerFrame 1, blockSize 4, start 44 and plenty of data, timeUs 500000 still gives index 22050 and position 88244. The last-block and exact-boundary branches behave as before. I also extend the class comment so that it describes the empty case, since it currently says every seek time is clamped to the data as if data always exists.

A test should pin down several things. It should check that blockSize, sampleRate or samplesPerFrame of 0 each throw `IllegalArgumentException`. For end equal to start and for end before start, it should check that `getDurationUs` is 0, that `isSeekable` is false, and that any time returns a pair whose first and second points are both time 0 at the start byte. It should also check that exactly one block still gives true and a single point at the start for any time.

@@ -2,7 +2,8 @@
  * Gives a seek map for audio stored as equal-size blocks after a start byte. The block count and
  * duration are fixed at construction. Each seek time is turned into a block index, clamped to the
  * data, and then to a byte offset. When the chosen block starts before the target, the next block
- * is returned as well, so the caller gets a pair around the target.
+ * is returned as well, so the caller gets a pair around the target. With no whole block of data,
+ * the map reports itself as not seekable and every seek time maps to the start byte.
  */
 package app.media.extractor;
 
@@ -24,22 +25,37 @@
     public final long durationUs;
 
     public ChunkSeekMap(AudioHeader format, int samplesPerFrame, long startPosition, long endPosition) {
+        if (format.blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + format.blockSize);
+        }
+        if (format.sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + format.sampleRate);
+        }
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.firstFrameBytePosition = startPosition;
         // Integer division, so a partial block at the end is not counted; despite the name, this
-        // counts blocks.
-        sampleCount = (endPosition - startPosition) / format.blockSize;
+        // counts blocks. An end before the start counts as no data rather than a negative count.
+        sampleCount = Math.max(0L, (endPosition - startPosition) / format.blockSize);
         durationUs = framesToUs(sampleCount);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // With no whole block there is nothing to seek to.
+        return sampleCount > 0;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        if (sampleCount == 0) {
+            // No whole block: the only valid position is the start of the data.
+            SeekPoint startPoint = new SeekPoint(0L, firstFrameBytePosition);
+            return new SeekPointPair(startPoint, startPoint);
+        }
         AudioHeader _format = format;
         // Example: sampleRate 44100, samplesPerFrame 1, timeUs 500000 gives 44100 * 500000 /
         // 1000000 = 22050. With blockSize 4 and start 44, the position is 44 + 22050 * 4 = 88244.
